Feedback on the referral code field is unclear. A rejected code only shows a short-lived toast reading "Invalid Reffer Id". The field itself is never marked. A stale error stays on the field while the user keeps typing. At submit, every unverified code gets the same "Invalid Reffer Id" error, whatever the cause: too short, too long, refused by the server, or never checked because the connection failed. The referral field should show its own messages in plain wording, with focus moved there, so users know what to fix.

The referral field has three moments where the user needs feedback: while typing, when the server answers the four-character check, and when the form is submitted. Today the typing path in onTextChanged only resets referralValid to 0 when the length is not exactly four. The check_reffer callback shows a toast, either "Valid" or "Invalid Reffer Id", and never touches the field. The submit path in check() sets one error, "Invalid Reffer Id", whenever the field is non-empty and referralValid is 0.

That single submit message covers several different situations. Take "AB1" at submit. The length watcher never fired a check, so referralValid is 0, and the user is told the id is invalid when it is really incomplete. The same happens with "AB123". Now take "AB12" after onFailure. The code may be perfectly fine, but the network call did not complete and the answer is still "Invalid Reffer Id". In neither case does the user learn what to do next. The error also does not move focus, unlike the other validators, which all call requestFocus.

I want the messages to describe the real condition. In check(), a non-empty field whose length is not 4 gets "Referral code must be 4 characters". A four-character field that is still unverified gets "Referral code could not be verified. Retype it to check again". The second message also tells the user how to retry, because check_reffer only runs again when an edit leaves the text at exactly four characters. These messages replace the misspelled "Reffer Id" wording that users see.

For the server verdict, I will put the result on the field instead of relying only on a toast. A rejection sets "Invalid referral code" on reffer and focuses it. Acceptance clears any error with setError(null) and keeps a toast reading "Referral code verified", which is clearer than a bare "Valid". On onFailure, the "Internet Speed Slow" toast stays. The field also gets "Could not check referral code. Retype it to try again", so the user is not left thinking the code itself is wrong. I will move dialog.dismiss() to the top of onResponse so the progress dialog is gone before the error popup and focus change happen. The other branch still dismisses the dialog exactly once.

Setting an error and focusing the field now happens from four places, so I will add a small private helper, showReferralError. It calls reffer.setError and the existing requestFocus. I could inline setError calls, but then some paths would focus and others would not, and the soft-input behaviour of requestFocus would be applied unevenly. The helper keeps the referral field behaving like the other validated fields.

While typing, any error on the field belongs to text the user has since changed. So the non-four branch of onTextChanged will also call reffer.setError(null), and I will update its comment to say so. At exactly four characters I leave the error alone, because the pending check_reffer reply will set or clear it. This creates no loop: clearing an error does not change the text, so the watcher is not re-triggered.

The logic stays the same. referralValid is set to the same values on the same paths. onFailure still leaves it untouched. The submit gate still blocks on the same condition, and Registers still posts ref_idi unchanged. None of the server-facing parameters or stored preferences change. The callers that only launch or build this activity are unaffected.

Worked examples: with "AB1" typed and the other fields valid, submit currently shows "Invalid Reffer Id" without focus. Afterwards it shows "Referral code must be 4 characters" and focuses the field. With "AB12" refused by the server, the user currently gets a toast and an unmarked field. Afterwards the field carries "Invalid referral code". A test can build the activity, type three characters into reffer, fill a first name, a valid mobile and matching passwords, click the register button, and assert that reffer.getError() equals the new length message. It should also check that typing another character clears a previously set error before the count reaches four.

@@ -114,11 +114,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
               // This runs on every edit and fires the check each time the text reaches exactly
               // four characters. For example, "AB12" is sent to the server, while "AB1" or "AB123"
-              // only clear referralValid.
+              // only clear referralValid and any error left on the field by an earlier verdict.
               if(charSequence.length()==4){
                   check_reffer();
               }else {
                   referralValid = 0;
+                  reffer.setError(null);
                 }
             }
 
@@ -138,19 +139,22 @@
                 @Override
                 public void onResponse(Call<Reffer_model> call, Response<Reffer_model> response) {
                     // A null body, or any res other than "success", counts as an invalid code.
+                    // The dialog goes first so the field error and focus are not hidden behind it.
+                    dialog.dismiss();
                     if (response.body() != null && response.body().getRes().equals("success")) {
-                        Toast.makeText(getApplicationContext(), "Valid", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "Referral code verified", Toast.LENGTH_LONG).show();
+                        reffer.setError(null);
                         referralValid = 1;
                     } else {
-                        Toast.makeText(getApplicationContext(), "Invalid Reffer Id", Toast.LENGTH_LONG).show();
+                        showReferralError("Invalid referral code");
                         referralValid = 0;
                     }
-                    dialog.dismiss();
                 }
                 @Override
                 public void onFailure(Call<Reffer_model> call, Throwable t) {
                     dialog.dismiss();
                     Toast.makeText(getApplicationContext(), "Internet Speed Slow", Toast.LENGTH_LONG).show();
+                    showReferralError("Could not check referral code. Retype it to try again");
                 }
             });
 
@@ -175,7 +179,13 @@
         } else if (!validatePassword()) {
             return;
         } else if (reffer.length() > 0 && referralValid == 0) {
-            reffer.setError("Invalid Reffer Id");
+            // A code of the wrong length was never sent, while a four-character one was either
+            // refused or could not be checked.
+            if (reffer.length() != 4) {
+                showReferralError("Referral code must be 4 characters");
+            } else {
+                showReferralError("Referral code could not be verified. Retype it to check again");
+            }
             return;
         }
         Registers();
@@ -229,6 +239,15 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Marks the referral field with the message and moves focus there, like the other validated
+     * fields, so the error popup is shown next to the code.
+     */
+    private void showReferralError(String message) {
+        reffer.setError(message);
+        requestFocus(reffer);
     }
 
     private void hideKeyboard() {
